The Kategorie reader and writer on IKategorie let one category point at another, but nothing on the Java side guards that link. A chain can lead back to where it started, and any code that follows Kategorie() until it runs out then loops forever. I want a way to list an object's parent categories that always ends, a way to ask whether the chain is circular or contains a given category, and a setter that refuses a link that would close a loop. The existing native reader and writer must keep working exactly as they do today.

The class is a thin JNI surface. Every property except Kennzeichnung, which has only a reader, is a pair of native methods with the same name, one reading and one writing. For almost every property that is harmless, but Kategorie() returns an IKategorie, the very class it is declared in, and Kategorie(IKategorie rhs) accepts one. Its own doc comment already admits that nothing on the Java side stops a chain from leading back to where it started. So a caller who wants all the ancestors of a category can only write the obvious loop, reading k = k.Kategorie() until it gets null. If A's Kategorie is B and B's Kategorie is A, that loop reads A, B, A, B and never ends.

What I want is plain Java on top of the native pair. It should walk the chain with a memory of what it has seen. I will not change the native methods themselves. Other classes such as IOrganisation and IGeselschaftFinanzier expose their own Kategorie() returning IKategorie, and callers rely on the writer doing exactly what the native side does. Putting a check inside Kategorie(IKategorie) would mean a native change and would silently change what existing callers get. A separate setter leaves the old behaviour alone and gives careful callers a safe option.

The walk needs to know when two references mean the same native object. Java's == is probably useless here, because each native reader most likely hands back a fresh wrapper. The file already offers Selbst(Gegenstand), which returns a plain boolean and by its name probably tests identity of the underlying object. That is what I use. Gleichgestelltes compares values and returns a Boolesch, which is the wrong notion: two distinct categories with equal contents must not count as a repeat. I also considered collecting Kennzeichnung().toString() values in a set. That would tie the helper to the text form of Binar, which I would rather not rest on.

The core helper is Oberkategorien(). It starts at this object's Kategorie() and appends each reached object to a list. It stops when the reader gives null, when the next object is this object itself, or when the next object is already in the list. Each step costs one Kategorie() call plus some Selbst calls, so the number of JNI crossings grows roughly with the square of the chain length. Category chains are short, and a set-based check would need the string form I want to avoid.

Now the examples. Take A→B→C, where C has no Kategorie. Today the manual loop reads B, C and then null, and stops. With the helper, A.Oberkategorien() gives [B, C]. Now take A→B→A. Today the loop never ends. The helper gives [B], because the next object is A, which is Selbst(this).

KategorieKreislauf() builds on that list. If the walk stopped because the last element has a non-null Kategorie(), then it stopped on a repeat and the chain is circular. If the list is empty, I check this object's own Kategorie() instead. That covers the case where an object points straight at itself: the walk returns [] at once, but Kategorie() is non-null, so the answer is true. For A→B→C it returns false, since C.Kategorie() is null. For A→B→A it returns true, since B.Kategorie() is A.

IstUnterkategorieVon(andere) checks whether andere appears anywhere in the finite list. A null argument gives false. KategorieSetzen(rhs) refuses a link that would close a loop. That happens when rhs is this object itself, or when this object already appears in rhs's own chain. In both cases it throws IllegalArgumentException. I cannot build an UpsException from this file without knowing its constructors, while IllegalArgumentException comes from the standard library and fits a rejected argument. Otherwise it calls the existing native Kategorie(rhs), so a null rhs still clears the link as the writer does today. Example: with A→B→C, C.KategorieSetzen(A) finds C in A's chain [B, C] and throws. C.KategorieSetzen(D) with a fresh D goes through. If rhs sits on a loop that does not include this object, setting it does not create a new loop. The walk still ends because of its memory, so I allow it.

A small private static helper, Enthalt, does the membership test with Selbst so the logic is not repeated. The methods need java.util.List and java.util.ArrayList, so those imports come in. The Kategorie() doc comment is now only half true and needs mending: the native pair still does not prevent a loop, but the new methods do. The header comment gets a sentence about the Java-side helpers too.

A test should pin down a few things. First, a two-element loop gives a one-element list and KategorieKreislauf() true. Second, a self-loop gives an empty list and true. Third, a plain three-level chain lists its parents in order and gives false. Fourth, KategorieSetzen throws for both the self link and the indirect link, and leaves the previous Kategorie() untouched when it throws. Last, the native Kategorie(IKategorie) writer should still accept a looping link as before.

@@ -3,7 +3,8 @@
  * each call crossing JNI. Besides the shared audit, status, note and label properties, it holds
  * two IAnsammlung collections and an IKategorie reference of its own type, so these objects can
  * link to one another. The static IKategorie() method returns an instance, and the typed overloads
- * at the end take IKategorie arguments.
+ * at the end take IKategorie arguments. A few plain Java helpers walk the Kategorie chain without
+ * looping forever and refuse to set a Kategorie that would lead back to the object itself.
  */
 package MitaTix;
 
@@ -17,6 +18,9 @@
 import UpsKrn.Lager;
 import UpsKrn.PGegenstand.EigenschaftenAufZahlen;
 import UpsKrn.UpsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IKategorie extends Gegenstand
  {
@@ -40,7 +44,8 @@
     public native void      Status(short                   rhs) throws UpsException;
     /**
      * Here the reader returns the same class it is declared in, so one IKategorie can point at
-     * another; nothing on the Java side stops a chain from leading back to where it started.
+     * another; this native pair does not stop a chain from leading back to where it started.
+     * KategorieSetzen refuses such a link, and Oberkategorien walks the chain without repeating.
      */
     public native IKategorie Kategorie() throws UpsException;
     public native void      Kategorie(IKategorie           rhs) throws UpsException;
@@ -90,8 +95,58 @@
      */
     public native Boolesch  Gleichgestelltes(IKategorie    rhs) throws UpsException;
     public native Boolesch  Unterschiedlich(IKategorie     rhs) throws UpsException;
+  // Kategorienkette
+    /**
+     * Returns the objects reached by following Kategorie from this object, in order. The walk ends
+     * at a missing Kategorie or before any object that is this object or already in the list, so a
+     * chain that leads back to where it started still gives a finite list.
+     */
+    public List<IKategorie> Oberkategorien() throws UpsException
+     {
+      List<IKategorie> kette = new ArrayList<IKategorie>();
+      IKategorie aktuell = Kategorie();
+      while (aktuell != null && !aktuell.Selbst(this) && !Enthalt(kette, aktuell))
+       {
+        kette.add(aktuell);
+        aktuell = aktuell.Kategorie();
+       }
+      return kette;
+     }
+    /**
+     * True when following Kategorie from this object never reaches a missing Kategorie.
+     */
+    public boolean KategorieKreislauf() throws UpsException
+     {
+      List<IKategorie> kette = Oberkategorien();
+      IKategorie ende = kette.isEmpty() ? Kategorie() : kette.get(kette.size() - 1).Kategorie();
+      return ende != null;
+     }
+    /**
+     * True when andere is reached by following Kategorie from this object.
+     */
+    public boolean IstUnterkategorieVon(IKategorie andere) throws UpsException
+     {
+      return andere != null && Enthalt(Oberkategorien(), andere);
+     }
+    /**
+     * Sets Kategorie like the native writer, but refuses a link that would lead back to this object.
+     */
+    public void KategorieSetzen(IKategorie rhs) throws UpsException
+     {
+      if (rhs != null && (rhs.Selbst(this) || rhs.IstUnterkategorieVon(this)))
+        throw new IllegalArgumentException("Kategorie wuerde einen Kreislauf bilden");
+      Kategorie(rhs);
+     }
   // Static Methods
    public static native IKategorie IKategorie() throws UpsException;
 
   protected native void finalize();
+
+  private static boolean Enthalt(List<IKategorie> liste,IKategorie gesucht) throws UpsException
+   {
+    for (IKategorie eintrag : liste)
+      if (gesucht.Selbst(eintrag))
+        return true;
+    return false;
+   }
  }
